The card binding in the find-friend pager adapter has become one long method that is hard to follow. `getView` does everything inline: the square sizing of a new card, the image, the description, the sex badge, the age, the preview count and the voice controls.

Some checks are written twice in slightly different forms. These include the "has at least one image" test, the "non-null, non-empty string" test and the sweep-angle reset. The two sex cases also repeat the same styling calls.

I want each part of a card's binding readable on its own, with each shared check written once. What a card shows and how it reacts to taps must stay exactly as it is today.

Today `getView` handles the whole life of a card in one body. On a fresh inflate it looks up the image container and the play-button container. It gives the image container a square of `width` and sets the play button's top margin to `width-UiUtil.dp2Px(74)/2`. Then it fills every field from the entry. The fields are the first image or a cleared drawable, nickname, location, avatar, and the description shown or made INVISIBLE. After those come the sex icon and badge background, the age shown or made GONE, the preview count shown or made INVISIBLE, and the play button with its progress view. Last it installs the two click listeners and reports the position to the listener. The individual pieces are simple. The trouble is that they are strung together, so a reader has to hold a hundred lines in mind to see what happens to any one view.

The duplication is concrete. The test `info.getImg() != null && info.getImg().size() > 0` appears in the image-loading block. It appears again, respaced as `info.getImg()!=null&&info.getImg().size()>0`, inside the image-tap handler. Those two must agree, because the tap should only open the preview for a card that actually loaded an image. Nothing ties them together except that someone copied them. The "string is present" test is also written twice: `info.getDesc()!=null&&!info.getDesc().equals("")` for the description and `voice!=null&&!voice.equals("")` for the voice. In the voice block `holder.mediaPlayerView.setSweepAngle(0)` sits in both branches. A comment has to explain that this is deliberate. The "1" and "2" sex branches each make the same pair of calls, one to set the left drawable on `ageTv` and one to set a background on `ageSexLL`, and differ only in the two resource ids.

I plan to break `getView` into small private helpers, one per visual concern, while keeping the control flow of `getView` itself. The inflate path calls a sizing helper that takes the freshly inflated card. It does the same two `findViewById` lookups and layout-param writes as today, and the comment about the play-button margin goes with it. After the bounds check, the binding becomes a short run of calls: `bindImage`, then the nickname, location and avatar lines left as they are because each is a single statement, then `bindDesc`, `bindSexBadge`, `bindAge`, `bindPreviewCount` and `bindVoice`. The click listeners and the final `listener.getView(position)` stay in `getView`. They capture `position` and `info`, and the ordering comment that says the listener runs after the card is fully filled is still true.

The two repeated predicates become static helpers, `hasImages` and `hasText`. `hasImages` is used both by `bindImage` and by the image-tap condition, so the "only open the preview for a card with images" rule and the "only load an image when there is one" rule now share one definition. `hasText` replaces the null-and-empty checks for the description and the voice. Its semantics are exactly the old expression: null gives false, "" gives false, and anything else gives true.

I deliberately do not route the age, count or sex strings through `hasText`. Today those are compared with `age.equals("")`, `num.equals("")` and `sex.equals("1")` with no null guard, so a null value throws. Changing that would alter behaviour, and this task is only about structure. The helpers receive the same strings and make the same comparisons, so a null age still fails the same way inside `bindAge`.

For the sex badge I considered a lookup table keyed by the sex string, but two cases plus a fallback do not justify one. The simpler step is a `setSexBadge(holder, iconRes, bgRes)` helper that both known cases call. The else branch keeps its `clearTextDrawable` and `setBackground(null)`, and the comment "Only "1" and "2" get an icon and background; other values clear both" moves onto the helper, where it still holds. The resource ids are plain ints, which is what `UiUtil.setTextLeftDrawable` already takes at its present call sites and what `getResources().getDrawable` takes.

The voice helper becomes slightly flatter. It computes once whether a voice is present. It sets the play icon only in that case, as today. It then applies a single VISIBLE or INVISIBLE value to both the play button and the media player view, and resets the sweep angle once, unconditionally. The old comment explained why the reset appeared in both branches. I rewrite it to say the reset happens on every bind because a recycled card may still show progress from an earlier entry. That is the same rationale, stated to fit the new shape. The setter calls also run in the same order as before in both cases, so nothing differs in effect.

The description helper keeps the INVISIBLE-versus-GONE comment, since that choice is the non-obvious part. The age and preview-count helpers likewise keep their comments about GONE collapsing inside the badge and INVISIBLE keeping the space.

To check the new code against the old, take an entry with sex "2", age "", num "0", desc null, voice "a.mp3" and one image. Before, the image loads and `nearTv` becomes INVISIBLE. The girl icon and the ff7471 background are applied, `ageTv` is GONE and `preViewTv` is INVISIBLE. The play button gets the play icon and becomes VISIBLE, and the media view has sweep angle 0 and is VISIBLE. After, `bindImage` sees `hasImages` true and loads the same URL. `bindDesc` sees `hasText(null)` false and sets INVISIBLE. `bindSexBadge` takes the "2" branch through `setSexBadge` with the same two ids. `bindAge` hits `age.equals("")` and sets GONE. `bindPreviewCount` hits `num.equals("0")` and sets INVISIBLE. `bindVoice` sees voice present, sets the icon, makes both views VISIBLE and resets the angle to 0. The result is identical. A tap on the image when `pageTouchView.getCurrentPosition()` equals the bound position still opens the preview, because `hasImages` is true.

Now take an entry with sex "0", voice "" and an empty image list. Before, the image drawable is cleared, the badge icon and background are cleared, and both voice views are INVISIBLE with angle 0. An image tap does nothing because the size check fails. After, `hasImages` is false in both places, the fallback sex branch clears both, and `hasText("")` is false, so both voice views are INVISIBLE with angle 0. The result is again identical.

The recycled path is untouched. When `convertView` is non-null, the holder still comes from the tag and sizing is not repeated. The sizing helper is only reached from the inflate branch, so the comment at the top of that branch stays accurate. The empty-list guard also stays exactly where it is, before any binding helper runs.

The public surface does not move. The constructor `PageAdapter(Context, List, int)`, `setPageView`, `setOnPageLoadListener` and the `onPageLoadListener` interface keep their signatures. The find-friend activity builds the adapter with a width, passes it the pager and installs a listener, and it continues to compile and behave the same. All new methods are private, and the two predicates are private static because they touch no instance state. `Holder` stays public with its fields package-private. The outer-class helpers can reach those fields because `Holder` is an inner class of the adapter.

A test should bind a card for entries covering each sex value ("1", "2" and something else), an empty versus present age, num values "", "0" and a positive count, null versus empty versus present desc and voice, and image lists that are null, empty and non-empty. For each it should assert the resulting visibilities, the sweep angle and the background state. It should also rebind a recycled card from a voiced entry to an unvoiced one to confirm the angle is reset. Finally it should check that the image tap opens the preview only when the entry has images and the pager's current position matches.

@@ -57,18 +57,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.custom_view_page_child, null);
             holder = new Holder(convertView);
-            View rl=convertView.findViewById(R.id.page_touch_iv_rl);
-            ViewGroup.LayoutParams lp= rl.getLayoutParams();
-            lp.height=width;
-            lp.width=width;
-            rl.setLayoutParams(lp);
-
-            View playRl=convertView.findViewById(R.id.page_touch_play_btn_rl);
-            ViewGroup.MarginLayoutParams mLp= (ViewGroup.MarginLayoutParams) playRl.getLayoutParams();
-            // Division binds before subtraction, so this is width minus half of 74dp. For example,
-            // with width 1000 and dp2Px(74) returning 222, the top margin is 1000 - 111 = 889.
-            mLp.topMargin=width-UiUtil.dp2Px(74)/2;
-            playRl.setLayoutParams(mLp);
+            sizeCard(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -79,64 +68,16 @@
             return convertView;
         }
         final FindFriendEntity.DataBean.ListBean info = mInfos.get(position);
-        if (info.getImg() != null && info.getImg().size() > 0) {
-            ImageHelper.getInstance().load(info.getImg().get(0).getImg(), holder.pageTouchIv);
-        } else {
-            holder.pageTouchIv.setImageDrawable(null);
-        }
+        bindImage(holder, info);
         holder.pageTouchNickTv.setText(info.getNickname());
         // Province and city are joined with two spaces.
         holder.pageTouchLocationTv.setText(info.getProvince() + "  " + info.getCity());
         ImageHelper.getInstance().loadCirImage(info.getAvatar(), holder.pageTouchAvatarIv);
-        if (info.getDesc()!=null&&!info.getDesc().equals("")){
-            holder.nearTv.setText(info.getDesc());
-            holder.nearTv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-            // between cards with and without a description.
-            holder.nearTv.setVisibility(View.INVISIBLE);
-        }
-        // Only "1" and "2" get an icon and background; other values clear both.
-        String sex=info.getSex();
-        if (sex.equals("1")){
-            UiUtil.setTextLeftDrawable(mContext, holder.ageTv, R.mipmap.find_friend_boy);
-            holder.ageSexLL.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_5791eb_bg));
-        }else if(sex.equals("2")){
-            UiUtil.setTextLeftDrawable(mContext, holder.ageTv, R.mipmap.find_friend_girl);
-            holder.ageSexLL.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_ff7471_bg));
-        }else{
-            UiUtil.clearTextDrawable(holder.ageTv);
-            holder.ageSexLL.setBackground(null);
-        }
-        String age=info.getAge();
-        // Age uses GONE, so an empty age collapses inside the age/sex badge.
-        if(age.equals("")){
-            holder.ageTv.setVisibility(View.GONE);
-        }else{
-            holder.ageTv.setVisibility(View.VISIBLE);
-            holder.ageTv.setText(age);
-        }
-        String num=info.getNum();
-        // A count of "" or "0" hides the preview count but keeps its space.
-        if (num.equals("") || num.equals("0")) {
-            holder.preViewTv.setVisibility(View.INVISIBLE);
-        }else{
-            holder.preViewTv.setText(num);
-            holder.preViewTv.setVisibility(View.VISIBLE);
-        }
-        String voice=info.getVoice();
-        if (voice!=null&&!voice.equals("")){
-            holder.playBtn.setImageResource(R.mipmap.icon_beautiful_detail_voice_play);
-            holder.playBtn.setVisibility(View.VISIBLE);
-            // The sweep angle is reset in both branches because a recycled card may still show
-            // progress left over from a previous entry.
-            holder.mediaPlayerView.setSweepAngle(0);
-            holder.mediaPlayerView.setVisibility(View.VISIBLE);
-        }else{
-            holder.playBtn.setVisibility(View.INVISIBLE);
-            holder.mediaPlayerView.setSweepAngle(0);
-            holder.mediaPlayerView.setVisibility(View.INVISIBLE);
-        }
+        bindDesc(holder, info.getDesc());
+        bindSexBadge(holder, info.getSex());
+        bindAge(holder, info.getAge());
+        bindPreviewCount(holder, info.getNum());
+        bindVoice(holder, info.getVoice());
         // The listener is set again on each bind, so it always captures the position and entry now
         // shown. Without this, a reused card would report the entry it showed before.
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +96,7 @@
                 LogUtil.i(TAG,"currentPosition:"+currentPosition+"----i"+position);
                 // A tap on a card other than the front one does nothing. So does a tap on an entry
                 // without images.
-                if (info.getImg()!=null&&info.getImg().size()>0&&currentPosition==position) {
+                if (hasImages(info)&&currentPosition==position) {
                     Intent intent = new Intent();
                     intent.putExtra("img_json_flag", JsonParser.objectToString(info));
                     CardPreViewActivity.start(mContext, intent, CardPreViewActivity.class);
@@ -168,6 +109,94 @@
             listener.getView(position);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated card its square image area of side {@link #width} and places the
+     * play button relative to that square.
+     */
+    private void sizeCard(View card) {
+        View rl=card.findViewById(R.id.page_touch_iv_rl);
+        ViewGroup.LayoutParams lp= rl.getLayoutParams();
+        lp.height=width;
+        lp.width=width;
+        rl.setLayoutParams(lp);
+
+        View playRl=card.findViewById(R.id.page_touch_play_btn_rl);
+        ViewGroup.MarginLayoutParams mLp= (ViewGroup.MarginLayoutParams) playRl.getLayoutParams();
+        // Division binds before subtraction, so this is width minus half of 74dp. For example,
+        // with width 1000 and dp2Px(74) returning 222, the top margin is 1000 - 111 = 889.
+        mLp.topMargin=width-UiUtil.dp2Px(74)/2;
+        playRl.setLayoutParams(mLp);
+    }
+
+    private void bindImage(Holder holder, FindFriendEntity.DataBean.ListBean info) {
+        if (hasImages(info)) {
+            ImageHelper.getInstance().load(info.getImg().get(0).getImg(), holder.pageTouchIv);
+        } else {
+            holder.pageTouchIv.setImageDrawable(null);
+        }
+    }
+
+    private void bindDesc(Holder holder, String desc) {
+        if (hasText(desc)){
+            holder.nearTv.setText(desc);
+            holder.nearTv.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
+            // between cards with and without a description.
+            holder.nearTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only "1" and "2" get an icon and background; other values clear both.
+    private void bindSexBadge(Holder holder, String sex) {
+        if (sex.equals("1")){
+            setSexBadge(holder, R.mipmap.find_friend_boy, R.drawable.cir_30_5791eb_bg);
+        }else if(sex.equals("2")){
+            setSexBadge(holder, R.mipmap.find_friend_girl, R.drawable.cir_30_ff7471_bg);
+        }else{
+            UiUtil.clearTextDrawable(holder.ageTv);
+            holder.ageSexLL.setBackground(null);
+        }
+    }
+
+    private void setSexBadge(Holder holder, int iconRes, int bgRes) {
+        UiUtil.setTextLeftDrawable(mContext, holder.ageTv, iconRes);
+        holder.ageSexLL.setBackground(mContext.getResources().getDrawable(bgRes));
+    }
+
+    // Age uses GONE, so an empty age collapses inside the age/sex badge.
+    private void bindAge(Holder holder, String age) {
+        if(age.equals("")){
+            holder.ageTv.setVisibility(View.GONE);
+        }else{
+            holder.ageTv.setVisibility(View.VISIBLE);
+            holder.ageTv.setText(age);
+        }
+    }
+
+    // A count of "" or "0" hides the preview count but keeps its space.
+    private void bindPreviewCount(Holder holder, String num) {
+        if (num.equals("") || num.equals("0")) {
+            holder.preViewTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.preViewTv.setText(num);
+            holder.preViewTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVoice(Holder holder, String voice) {
+        boolean hasVoice=hasText(voice);
+        if (hasVoice){
+            holder.playBtn.setImageResource(R.mipmap.icon_beautiful_detail_voice_play);
+        }
+        int visibility=hasVoice?View.VISIBLE:View.INVISIBLE;
+        holder.playBtn.setVisibility(visibility);
+        // The sweep angle is reset on every bind because a recycled card may still show
+        // progress left over from a previous entry.
+        holder.mediaPlayerView.setSweepAngle(0);
+        holder.mediaPlayerView.setVisibility(visibility);
     }
 
     public class Holder extends BaseViewHolder {
@@ -212,6 +241,14 @@
         this.listener = listener;
     }
 
+    private static boolean hasText(String s) {
+        return s!=null&&!s.equals("");
+    }
+
+    private static boolean hasImages(FindFriendEntity.DataBean.ListBean info) {
+        return info.getImg()!=null&&info.getImg().size()>0;
+    }
+
     /**
      * getView reports each bound position. onPlayClick hands over the card's play button and
      * progress view, so the receiver can update them during playback.
